When a resource download fails, the log shows only the bare exception. An unreachable URL, a rejected local path or a failed temp-file cleanup never says which remote file or local target was involved, and a remote path with no file name is skipped without any trace. The reflective instance helper is just as vague: every failure reads "Error creating instance with specific constructor", whatever the class or arguments. Each of these failures should name what it was working on: the remote URL, the local target, or the class and argument types. Nothing should start throwing where it only logged before.

In `downloadResource` every failure ends in `ExceptionHandler.logException(e)` with the original exception, or in a bare `return`. If `Path.of` rejects the built location, the logged `InvalidPathException` names only the string it choked on. If the download itself fails, the `IOException` from `new URL(remotePath).openStream()` or from the file operations says nothing about the local target, and a failure while creating the directories does not mention the URL. When the name taken after the last slash is blank, the method returns and nothing is printed. The screensaver resource service calls this method in a loop over URLs and cannot tell which ones failed. So the log is the only place the information can appear, and today it is too thin to act on.

I want every exit that skips the download to say which resource it skipped and why. The skip with no file name becomes a printed line in the style of the existing "Image: ... already exists" message, because it is a skip rather than an exception. The bad-path case logs an `IllegalArgumentException` that wraps the original and names the remote path, the file name and the `localPath` argument. The IO case logs an `IOException` "Failed to download <remotePath> to <finalLocalLocation>" with the original as its cause. That covers unreachable hosts, HTTP errors surfaced as `FileNotFoundException`, and problems with the directory, temp file or move, all in one message.

One alternative is to throw from `downloadResource` or return a success flag. Callers use it as a plain statement today, and the comment already states that IO failures are logged and not thrown. Changing that contract is a separate decision. I keep it: same returns, same swallowing, only richer logged exceptions.

The temp-file cleanup is the other blind spot. If `Files.deleteIfExists(tempFile)` fails, the failure is silently dropped, and a stray `.tmp` file stays in the image folder without explanation. I build the wrapped download failure first and run the cleanup. A cleanup failure is attached with `addSuppressed` as an `IOException` that names the temp file. Only then is the single combined exception logged. The download error stays the primary one and nothing extra is thrown. The ordering change is harmless because the cleanup never depended on the log call. `finalLocalLocation` is definitely assigned by then, since the path catch returns, so it can be used in the message.

`createInstanceWithParams` has the same weakness. Its comment already warns that lookup uses exact runtime classes, so a constructor taking `int` or a supertype does not match. When that happens, the message does not say which class or which types were tried. I move the construction of `paramTypes` ahead of the try, so the types are known in every catch, and build a signature string from the class name and the type names. I do this with `List.of(paramTypes).stream()` and `Collectors.joining`, which the file already uses, so no new import is needed. `List.of` cannot see a null here, because a null argument still throws `NullPointerException` in the loop before that point, exactly as the comment says. I keep that behaviour instead of changing the exception type.

The single catch then splits three ways, and each still wraps the original in a `RuntimeException`. `NoSuchMethodException` becomes "No public constructor <signature>". This is accurate, because `getConstructor` only finds public constructors. `InvocationTargetException` reports that the constructor threw, including its cause. Instantiation and access errors keep a generic wording, now with the signature added. I adjust the comment so it mentions the message contents.

Some examples. `downloadResource("img/", null)` today returns silently. With the change it prints "Resource: " followed by the base URL, "/img/" and " skipped, the remote path has no file name". For a class `Foo` whose only constructor takes `int`, the call `createInstanceWithParams(Foo.class, 5)` today fails with "Error creating instance with specific constructor". Now it reads "No public constructor " followed by Foo's qualified name and "(java.lang.Integer)". The exception type and its cause chain are unchanged.

Tests should cover the following. An unreachable URL leaves no file at the final location. The logged exception's message contains both the URL and the target path, with the original `IOException` as its cause. A trailing-slash path creates nothing and throws nothing. A failed cleanup shows up as a suppressed exception, not as a thrown one. For the reflective helper, a mismatched argument type yields a message with the class name and `java.lang.Integer`, and a null argument still throws `NullPointerException`.

@@ -309,7 +309,10 @@
         int index = relativeRemotePath.lastIndexOf("/");
         String fileName = relativeRemotePath.substring(index + 1);
 
-        if (fileName.trim().isEmpty()) return;
+        if (fileName.trim().isEmpty()) {
+            System.out.println("Resource: " + remotePath + " skipped, the remote path has no file name");
+            return;
+        }
 
         Path finalLocalLocation;
         try {
@@ -317,7 +320,8 @@
             // download is then logged and skipped rather than thrown.
             finalLocalLocation = Path.of(createFinalLocalLocation(fileName, localPath));
         } catch (Exception e) {
-            ExceptionHandler.logException(e);
+            ExceptionHandler.logException(new IllegalArgumentException("Cannot build local path for resource " + remotePath
+                    + " (file name '" + fileName + "', local path '" + localPath + "')", e));
             return;
         }
 
@@ -345,32 +349,42 @@
         } catch (IOException e) {
 
             // IO failures, including an unreachable URL, are logged and not thrown, so callers
-            // cannot tell whether the file arrived.
-            ExceptionHandler.logException(e);
+            // cannot tell whether the file arrived. The logged exception names the URL and the
+            // target file, and carries a failed temp-file cleanup as a suppressed exception.
+            IOException failure = new IOException("Failed to download " + remotePath + " to " + finalLocalLocation, e);
 
             try {
                 if (tempFile != null) Files.deleteIfExists(tempFile);
             } catch (IOException deleteFailed) {
-                // This is fine if cleanup fails
+                // The download failure stays the main error; a leftover temp file is only noted
+                failure.addSuppressed(new IOException("Could not delete temporary file " + tempFile, deleteFailed));
             }
+
+            ExceptionHandler.logException(failure);
         }
     }
 
     // Method to create an instance of a class with specific constructor parameters
     public <T> T createInstanceWithParams(Class<T> clazz, Object... params) {
+        // Constructor lookup uses the exact runtime class of each argument, so a constructor
+        // declared with int, an interface or a supertype does not match an Integer or a
+        // subclass, and the NoSuchMethodException is wrapped in a RuntimeException whose message
+        // names the class and the looked-up parameter types; a null argument throws
+        // NullPointerException here.
+        Class<?>[] paramTypes = new Class[params.length];
+        for (int i = 0; i < params.length; i++) {
+            paramTypes[i] = params[i].getClass();
+        }
+        String signature = clazz.getName() + "(" + List.of(paramTypes).stream().map(Class::getName).collect(Collectors.joining(", ")) + ")";
         try {
-            // Constructor lookup uses the exact runtime class of each argument, so a constructor
-            // declared with int, an interface or a supertype does not match an Integer or a
-            // subclass, and the NoSuchMethodException is wrapped in a RuntimeException; a null
-            // argument throws NullPointerException here.
-            Class<?>[] paramTypes = new Class[params.length];
-            for (int i = 0; i < params.length; i++) {
-                paramTypes[i] = params[i].getClass();
-            }
             Constructor<T> constructor = clazz.getConstructor(paramTypes);
             return constructor.newInstance(params);
-        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException("Error creating instance with specific constructor", e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("No public constructor " + signature, e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Constructor " + signature + " threw " + e.getCause(), e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Error creating instance with constructor " + signature, e);
         }
     }
 
